On the CRM tab, both month pickers reload their section for the chosen month, but pull-to-refresh always goes back to the current month. After a user picks an earlier month for the stage chart or the channel split and then pulls to refresh, that section's label still shows the picked month while the data switches to the current month. Pull-to-refresh should reload each section for the month its picker currently shows. The two sections stay independent, and a section whose month was never picked keeps using the current month.

Today the fragment keeps a single Calendar, mCurrentMonth, set once in onCreate. A comment there says plainly that the month picker never changes it, so pull-to-refresh reloads the current month even after another month was picked. onRefresh passes the year and month of mCurrentMonth to both queryStatis and queryChanal. The picker's item click builds a local Calendar from the picked entry, sets time_sales or time_channal from it and runs the matching query, then forgets it.

That is the gap. The label keeps the picked month, but a refresh fills the chart or the channel bars with the current month's numbers. Nothing on screen says the data and the label now disagree. Take the entry at index 2 in the sales picker. The label shows the month two back, and the statistics reply for that month arrives. A pull-to-refresh then calls queryStatis with mCurrentMonth's year and month + 1, so the pie chart and the six count labels switch to the current month under a label that still names the month two back.

The year matters as well. If the current month is January, index 2 parses to November of the previous year. The picker queries that year and 11. A refresh today queries the current year and 1, so even the year no longer matches the label.

I want each section to remember its own month. I am adding two Calendar fields, mStatisMonth and mChanalMonth, next to mCurrentMonth. onCreate fills each with a clone of mCurrentMonth when it is still null. The picker's "Statis" case stores the parsed month in mStatisMonth and the "Chanal" case stores it in mChanalMonth. onRefresh reads them instead of mCurrentMonth. mCurrentMonth itself stays as the real current month and is only the starting value.

I considered letting the picker overwrite mCurrentMonth, as the existing comment almost invites. It would be wrong, because the field feeds both queries. Picking a channel month would then pull the stage statistics to that month on the next refresh, while time_sales still shows the old month. The two pickers share dataList, the adapter field and the popup code but no month state, so each needs its own state. I clone rather than share the reference so that the three Calendars never alias each other, even if someone later mutates one of them in place.

The totals query, queryCustoNumber, sends only the token and has no month, so it is untouched. The picker still runs only the matching query, as before. Only the refresh path and the stored state change.

The labels in onViewCreated also need to follow the stored months. They are built from mCurrentMonth today, and onViewCreated ends with onRefresh. If the view is recreated while the fragment instance survives, for example when it comes back from the back stack, the stored months survive too. The refresh would then query the picked months under labels that read the current month, which is the same mismatch turned around. Both labels and both queries in that path therefore use mStatisMonth and mChanalMonth.

The label text is built in four places from month.get(Calendar.MONTH) + 1, "月/" and the year. The picker also repeats the same parse block twice. I am moving the parse into parsePickedMonth(position) and the label into getMonthLabel(Calendar), next to getTimeStrings. This keeps the two picker cases short now that they also store a field. It also means the label and the stored month always come from the same Calendar.

The existing comments move with that code and stay accurate. The pattern is the same "yyyy年MM月" that onCreate uses to format dataList. The entry at index 2 yields the month two back. A failed parse leaves the calendar at the current date, so the current month is queried, and now that month is also the one stored. The zero-based month plus one still goes to both the label and the server. getTimeStrings still gets a string whose last six characters are "月/" and a four-digit year, so its span still covers only the month number.

Some comments become false and have to be mended. The header comment says onRefresh re-runs all three queries for the month held in mCurrentMonth. The onCreate comment about the picker never changing the month also has to go. Both now describe the per-section months.

Edge cases. A section whose picker is never used keeps the clone of the current month, so a first load and plain refreshes behave exactly as today. Picking index 0 stores the current month parsed back to its first day. Only YEAR and MONTH are read from it, so the query and the label are identical to the untouched case. A failed statistics or channel query still leaves the stored month in place, since the field is set before the request goes out. That matches the label, which the picker also sets before the reply. A later refresh then retries that month, which is what the user sees named. The dataList null check stays in front of each case.

The fragment is created fresh through newInstance, so a new instance starts with null fields, and onCreate sets them to the current month. I am not saving the picked months in the instance state. Keeping them across process death is a separate decision, and the header names no such need. isFrist, the spinner handling in onDlStart and onDlError, and the reply parsing in onDlCompleted all stay as they are. They key on the download tags, which do not change.

A few things still need checking. It is probably safe that an in-flight reply for the old month can still land after a new pick, because the same tag is reused and that was already possible before. I do not change it. The comment on onRefresh about fixed tags still holds.

A test should pin down that after picking the entry at index 2 in the statistics picker, a call to onRefresh sends the "queryStatis" request with that entry's year and month. time_sales should keep reading that month, and the "Chanal" request should still carry the current year and month. A mirrored case should cover the channel picker. A January-style case should cover a pick that crosses the year boundary, expecting the previous year in the refresh request.

@@ -4,8 +4,8 @@
  * through the shared DownloadManager, and the fragment itself is their listener. Their fixed tags
  * "CustoNumber", "queryStatis" and "Chanal" route each reply in onDlCompleted to its own parser
  * and update method. A six-month list built in onCreate feeds the two month pickers, and a pick
- * re-runs only the matching statistics or channel query. Pull-to-refresh calls onRefresh, which
- * re-runs all three queries for the month held in mCurrentMonth.
+ * re-runs only the matching statistics or channel query and remembers that month for its section.
+ * Pull-to-refresh calls onRefresh, which re-runs all three queries, each section for its own month.
  */
 package com.obvivan.salehelper.manage.fragments;
 
@@ -150,6 +150,18 @@
     private Calendar mCurrentMonth;
 
     /**
+     * Month shown and queried by the stage statistics. It starts as a copy of the current month,
+     * the statistics month picker replaces it, and onRefresh queries it again.
+     */
+    private Calendar mStatisMonth;
+
+    /**
+     * Month shown and queried by the channel split. It starts as a copy of the current month, the
+     * channel month picker replaces it, and onRefresh queries it again.
+     */
+    private Calendar mChanalMonth;
+
+    /**
      * Replaced on each "CustoNumber" reply and read by updateHead.
      */
     RespCRM_Top customerCounts;
@@ -204,10 +216,16 @@
         // onDlStart clears this flag again, and each month-picker click sets it.
         isFrist = true;
 
-        // Set only here, so the month picker never changes it. Pull-to-refresh therefore reloads
-        // the current month even after another month was picked.
+        // mCurrentMonth stays the real current month. Each section keeps its own picked month,
+        // which starts as a copy of it, so pull-to-refresh reloads the month that is on screen.
         if (mCurrentMonth == null) {
             mCurrentMonth = Calendar.getInstance();
+        }
+        if (mStatisMonth == null) {
+            mStatisMonth = (Calendar) mCurrentMonth.clone();
+        }
+        if (mChanalMonth == null) {
+            mChanalMonth = (Calendar) mCurrentMonth.clone();
         }
         //获取本月及之前5个月的月份,格式为yyyy年MM月
 
@@ -320,10 +338,10 @@
         right_channal = (TextView)view.findViewById(R.id.right_chanal_text);
         time_sales = (TextView)view.findViewById(R.id.text_time_sales);
         time_channal = (TextView)view.findViewById(R.id.text_time_channal);
-        // Calendar.MONTH is zero-based, so 1 is added. The label text is the month number followed
-        // by "月/" and the year, which getTimeStrings styles.
-        time_sales.setText(getTimeStrings(mCurrentMonth.get(Calendar.MONTH) + 1 +"月/" + mCurrentMonth.get(Calendar.YEAR)));
-        time_channal.setText(getTimeStrings(mCurrentMonth.get(Calendar.MONTH) + 1 +"月/" + mCurrentMonth.get(Calendar.YEAR)));
+        // Each label shows its section's month, so a recreated view matches the months that
+        // onRefresh is about to query.
+        time_sales.setText(getMonthLabel(mStatisMonth));
+        time_channal.setText(getMonthLabel(mChanalMonth));
 
         todayCount = (TextView)view.findViewById(R.id.today_count);
         totalCount = (TextView)view.findViewById(R.id.total_count);
@@ -348,8 +366,9 @@
     public void onRefresh() {
         // The totals query sends only the token and has no month.
         queryCustoNumber();
-        queryStatis(mCurrentMonth.get(Calendar.YEAR), mCurrentMonth.get(Calendar.MONTH) + 1);
-        queryChanal(mCurrentMonth.get(Calendar.YEAR), mCurrentMonth.get(Calendar.MONTH) + 1);
+        // Each section reloads the month its picker last chose, or the current month if none.
+        queryStatis(mStatisMonth.get(Calendar.YEAR), mStatisMonth.get(Calendar.MONTH) + 1);
+        queryChanal(mChanalMonth.get(Calendar.YEAR), mChanalMonth.get(Calendar.MONTH) + 1);
     }
 
     private void queryCustoNumber() {
@@ -547,40 +566,19 @@
                 // leads to the "queryStatis" download.
                 switch (tag){
                     case "Statis":
-                        // The list item is parsed back with the same "yyyy年MM月" pattern that
-                        // onCreate used to format it. For example, the entry at index 2 yields the
-                        // month two before the current one.
+                        // The picked month is kept, so a later pull-to-refresh reloads it instead
+                        // of the current month.
                         if (dataList != null) {
-                            String times = dataList.get(position);
-                            Calendar month = new GregorianCalendar();
-                            DateFormat df = new SimpleDateFormat("yyyy年MM月");
-                            try {
-                                // If parsing fails, month stays at the current date, so the
-                                // current month is queried.
-                                Date monthStart = df.parse(times);
-                                month.setTime(monthStart);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Month + 1 turns the zero-based Calendar month into the 1–12 value
-                            // that the label and the server query use.
-                            time_sales.setText(getTimeStrings(month.get(Calendar.MONTH) + 1 + "月/" + month.get(Calendar.YEAR)));
-                            queryStatis(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+                            mStatisMonth = parsePickedMonth(position);
+                            time_sales.setText(getMonthLabel(mStatisMonth));
+                            queryStatis(mStatisMonth.get(Calendar.YEAR), mStatisMonth.get(Calendar.MONTH) + 1);
                         }
                         break;
                     case "Chanal"  :
                         if (dataList != null) {
-                            String times = dataList.get(position);
-                            Calendar month = new GregorianCalendar();
-                            DateFormat df = new SimpleDateFormat("yyyy年MM月");
-                            try {
-                                Date monthStart = df.parse(times);
-                                month.setTime(monthStart);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            time_channal.setText(getTimeStrings(month.get(Calendar.MONTH) + 1 + "月/" + month.get(Calendar.YEAR)));
-                            queryChanal(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+                            mChanalMonth = parsePickedMonth(position);
+                            time_channal.setText(getMonthLabel(mChanalMonth));
+                            queryChanal(mChanalMonth.get(Calendar.YEAR), mChanalMonth.get(Calendar.MONTH) + 1);
                         }
                         break;
                     default:
@@ -852,6 +850,31 @@
         ss.setSpan(new AbsoluteSizeSpan(24, true), 0, str.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)),0, str.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Parses a month-picker entry back with the same "yyyy年MM月" pattern that onCreate used to
+     * format it. For example, the entry at index 2 yields the month two before the current one.
+     * If parsing fails, the current date is returned, so the current month is queried.
+     */
+    private Calendar parsePickedMonth(int position) {
+        Calendar month = new GregorianCalendar();
+        DateFormat df = new SimpleDateFormat("yyyy年MM月");
+        try {
+            Date monthStart = df.parse(dataList.get(position));
+            month.setTime(monthStart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return month;
+    }
+
+    /**
+     * Builds a month label: the month number followed by "月/" and the year. Calendar.MONTH is
+     * zero-based, so 1 is added, and getTimeStrings styles the month number.
+     */
+    private SpannableString getMonthLabel(Calendar month) {
+        return getTimeStrings(month.get(Calendar.MONTH) + 1 + "月/" + month.get(Calendar.YEAR));
     }
 
     /**
